The client arena test only ever looks at one arena, "notes", and its JSON notes cannot say which arena they belong to, because the parser always falls back to that default. Nothing therefore checks that two arenas of the same client stay independent. We want coverage for a second arena that holds a note with the same id as one in "notes" and receives server updates with lower etags. Each arena should keep its own record, size and etag, so that progress in one never makes the other's updates look outdated. The existing checks should stay as they are.

The registered parser builds a Note from id and text only, and the KDoc on noteJson says that the other fields keep their defaults. The default for arenaId is "notes", so every note that comes in as server JSON claims to belong to that arena. This is enough while the test class looks up a single arena, but it means that the class cannot express a server record for any other arena.

The missing coverage matters because record ids and etags only make sense within one arena. A client that compared an incoming etag with a value shared between arenas, or that indexed records by id alone, could still satisfy checks that involve only "notes". I infer that the arena keeps both per instance, since etag and size are read from the arena object itself, and that is the property I want a test to pin down.

The first need is a way to state the arena in the JSON. I give noteJson an arenaId parameter that defaults to "notes", so the existing calls with two arguments still compile and still describe notes in the same arena. The value is always written into the object, and the parser reads it with the same non-null assertion that it uses for id and text. A fallback to "notes" in the parser would be more lenient, but it would hide exactly the mistake that matters here, namely a record that silently lands under the wrong arena id.

A concrete input shows the difference. Suppose the JSON has id "1", text "draft" and arenaId "drafts". The present parser ignores the last field and returns a Note whose arenaId is "notes", so formatting it as arena id and record id gives "notes/1". With the new parser the Note has arenaId "drafts", and the same formatting gives "drafts/1". For a note built with the default, the JSON now carries "notes" explicitly, and the parsed Note has the same arenaId as before.

A second test also needs the same registry and client. Copying the registration and the long KCircletClient constructor call would leave two parsers that have to be kept in step, so I move them into a newClient function that takes the LifetimeSource. The constructor arguments stay the same, including NoToken and the in-memory persistence. Each test still creates its own lifetime and terminates it in finally, so no client or registry is shared between tests. I considered putting both arenas into the existing test, but that test already follows one story about an optimistic record, and a failure there would be harder to place.

The new test looks up "notes" and "drafts" on one client and sends both arenas' server batches to one unlimited channel. It applies only one update at a time and waits for its batch, so a single channel is enough and there is no ambiguity about which update has arrived. Waiting is necessary because server batches are applied asynchronously, and the timeout of 5000 turns a batch that never comes into a failure rather than a hang.

The choice of etags is the important part. "notes" receives note 1 with etag "5", and the test checks that "drafts" is still empty. Then "drafts" receives its own note 1 with etag "3". Because the ids are equal, the lookups afterwards show whether the records are kept apart: the ref in "drafts" must give "draft" and the ref in "notes" must give "note", with a size of 1 in each arena.

An initial update with "3" is not enough to catch a shared etag, because a record that an arena does not know yet might be added even when the update counts as old. I therefore send "drafts" a further update with etag "4" that changes the text of note 1 to "edited". If each arena compares against its own etag, 4 is newer than 3 and the text must become "edited". If the comparison used the 5 from "notes", the update would look outdated, and "drafts" would probably keep "draft".

The last assertions check both sides after that update. "drafts" must end at etag "4", while "notes" must still hold "note" and etag "5". Checking "notes" again matters, because an update for "drafts" that leaked into it could otherwise pass unnoticed.

Some comments become false and have to follow. The file header speaks of one test and only of merging, the KDoc on Note refers to the arena that the single test looks up, and the description of the parsed fields must now include the arena id. I attach that last description to newClient, where the parser now lives, so that it sits next to the code that throws when a field is missing.

@@ -1,8 +1,8 @@
 /*
- * Checks how a client arena merges an optimistic record with server updates. A private Note type
- * gets its own parser in a fresh registry. The test watches the arena's batch updates and forwards
- * server batches to a channel, so it can wait for them to be applied asynchronously. It then
- * inspects the records, the size and the etag.
+ * Checks how a client arena merges an optimistic record with server updates, and that two arenas of
+ * one client stay independent. A private Note type gets its own parser in a fresh registry. The
+ * tests watch the batch updates and forward server batches to a channel, so they can wait for them
+ * to be applied asynchronously. They then inspect the records, the size and the etag.
  */
 package circlet.platform.client
 
@@ -28,7 +28,8 @@
 
 class ClientArenaTest {
     /**
-     * The default arena id matches the "notes" arena that the test looks up.
+     * The default arena id matches the "notes" arena that every test looks up. Notes of any other
+     * arena have to name it.
      */
     private data class Note(
         override val id: String,
@@ -45,10 +46,22 @@
     }
 
     /**
-     * The parser registered below reads only id and text, so the other Note fields keep their
-     * defaults.
+     * Creates a client whose parser reads only id, text and arenaId, so the other Note fields keep
+     * their defaults.
      */
-    private fun noteJson(id: String, text: String) = jsonObjectNode {
+    private fun newClient(lifetime: LifetimeSource): KCircletClient {
+        val registry = ExtendableSerializationRegistry()
+        // A missing id, text or arenaId makes the parser throw through the non-null assertions.
+        registry.register("Note") { json, _ ->
+            val note = json.asObject()
+            Note(note.getString("id")!!, note.getString("text")!!, note.getString("arenaId")!!)
+        }
+        return KCircletClient(lifetime, NoToken, "http://127.0.0.1:9", InMemoryPersistence(), PersistenceConfiguration(), registry)
+    }
+
+    /** A note as the server sends it, with every field that the parser needs. */
+    private fun noteJson(id: String, text: String, arenaId: String = "notes") = jsonObjectNode {
+        put("arenaId", arenaId)
         put("className", "Note")
         put("id", id)
         put("text", text)
@@ -57,10 +70,7 @@
     @Test
     fun serverUpdateReplacesOptimisticRecordAndMovesEtagForward() = runBlocking(ui) {
         val lifetime = LifetimeSource()
-        val registry = ExtendableSerializationRegistry()
-        // A missing id or text makes the parser throw through the non-null assertions.
-        registry.register("Note") { json, _ -> Note(json.asObject().getString("id")!!, json.asObject().getString("text")!!) }
-        val client = KCircletClient(lifetime, NoToken, "http://127.0.0.1:9", InMemoryPersistence(), PersistenceConfiguration(), registry)
+        val client = newClient(lifetime)
         try {
             val arena = client.arena.lookupArena("notes")
             val batches = mutableListOf<BatchArenaUpdate>()
@@ -99,4 +109,42 @@
             lifetime.terminate()
         }
     }
+
+    @Test
+    fun arenasOfOneClientKeepTheirOwnRecordsAndEtags() = runBlocking(ui) {
+        val lifetime = LifetimeSource()
+        val client = newClient(lifetime)
+        try {
+            val notes = client.arena.lookupArena("notes")
+            val drafts = client.arena.lookupArena("drafts")
+            val fromServer = Channel<BatchArenaUpdate>(Channel.UNLIMITED)
+            for (arena in listOf(notes, drafts)) {
+                arena.batchUpdates.forEach(lifetime) {
+                    if (it.kind == UpdateKind.CHANGES_ON_SERVER) fromServer.trySend(it)
+                }
+            }
+
+            notes.onConnectionResponse(ArenaResponse.Update("notes", "5", listOf(noteJson("1", "note"))))
+            withTimeout(5000) { fromServer.receive() }
+            assertEquals(0, drafts.size)
+
+            // The same record id in another arena is a different record.
+            drafts.onConnectionResponse(ArenaResponse.Update("drafts", "3", listOf(noteJson("1", "draft", "drafts"))))
+            assertEquals(listOf("drafts/1"), withTimeout(5000) { fromServer.receive() }.records.map { "${it.arenaId}/${it.id}" })
+            assertEquals("draft", drafts.lookupRef(Ref<Note>("1", "drafts"))!!.text)
+            assertEquals("note", notes.lookupRef(Ref<Note>("1", "notes"))!!.text)
+            assertEquals(1, drafts.size)
+            assertEquals(1, notes.size)
+
+            // Etag 4 is older than the 5 of "notes" but newer than the 3 of "drafts", so it applies.
+            drafts.onConnectionResponse(ArenaResponse.Update("drafts", "4", listOf(noteJson("1", "edited", "drafts"))))
+            withTimeout(5000) { fromServer.receive() }
+            assertEquals("edited", drafts.lookupRef(Ref<Note>("1", "drafts"))!!.text)
+            assertEquals("4", drafts.etag)
+            assertEquals("note", notes.lookupRef(Ref<Note>("1", "notes"))!!.text)
+            assertEquals("5", notes.etag)
+        } finally {
+            lifetime.terminate()
+        }
+    }
 }
